When setCustomPrimaries is given primaries whose white point differs from the sRGB white, customToSRGB returns tinted neutrals. Full custom white, which is 1, 1, 1, does not come out as sRGB white: a warmer white point turns it yellowish, and greys shift the same way. A colour palette needs its white and greys to look neutral whatever white the custom space defines. Custom white should convert to sRGB white and custom greys to sRGB greys, and other colours should shift consistently with them. Spaces that already use the sRGB white point must keep exactly their current results.

setCustomPrimaries leads to calculateMatrices, which builds customToXYZ directly from createRGBToXYZMatrix(customPrimaries). That matrix is scaled so that equal full channels land on the custom white point. customToSRGB then multiplies the decoded colour by customToXYZ and takes the result on to linear sRGB, whose own matrix is scaled to the white at 0.3127, 0.3290. Nothing between the two steps accounts for the whites being different, so the custom white is treated as an ordinary coloured point in XYZ.

A custom space with a white point of 0.3457, 0.3585 shows the effect. For the input 1, 1, 1, customToXYZ gives an XYZ of about 0.964, 1, 0.825, while sRGB white sits at about 0.950, 1, 1.089. In linear sRGB the custom white becomes roughly 1.18, 0.98, 0.72. After clamping and encoding, the caller receives about 1.0, 0.99, 0.87, which is a visible yellow. A mid grey of 0.5, 0.5, 0.5 comes back as about 0.54, 0.49, 0.43. Neither result depends on where the three custom primaries lie, only on the white point.

The missing step is chromatic adaptation: a transform in XYZ that carries the source white onto the target white and moves all other colours along with it. I use the Bradford method, which converts XYZ to cone-like responses, scales each response by the ratio of the target white to the source white, and converts back. Scaling X, Y and Z directly would also fix the neutrals, but it tends to distort the hue of saturated colours more. Dividing the final sRGB channels by the converted white would be shorter, but it would amount to scaling in the sRGB primaries, which has the same weakness.

I apply the adaptation once, when the matrices are built, rather than per colour in customToSRGB. Each column of the custom matrix is the XYZ of one primary at full strength, so adapting the three columns gives the same result as adapting every converted colour, because the whole transform is linear. The matrix operations I can rely on here are multiply with a vector and inverse, and working column by column needs only those two. It also means xyzToCustom, which is computed as the inverse of customToXYZ, stays consistent with it without any extra work.

With the adaptation in place, the same white point of 0.3457, 0.3585 gives a matrix whose columns add up to the sRGB white in XYZ. The input 1, 1, 1 therefore becomes 1, 1, 1 in linear sRGB up to rounding, and it is returned as white. The grey 0.5, 0.5, 0.5 comes back as 0.5 in each channel, again up to rounding, because all three channels are now equal before encoding.

Spaces that share the sRGB white need separate care. For them the cone ratios are all 1, but multiplying by the cone matrix and its inverse could still disturb the last digits. I compare the x and y of the two whites and return the matrix untouched when they match, so those spaces produce exactly the values they produce now. An exact comparison is enough, because a white that is merely close to 0.3127, 0.3290 gets a correction that is correspondingly small.

RGBColorPaletteView passes its customPrimaries to setCustomPrimaries and then reads the converted colour from customToSRGB. Neither signature changes, so that code compiles as before. Its colours change only if its primaries carry a different white, and which white it uses still has to be checked. Saturated colours from such a space will also move somewhat, which is a deliberate consequence of the adaptation.

A test should set primaries with the white 0.3457, 0.3585 and assert that white converts to 1, 1, 1 and that a few greys keep three equal channels within a small tolerance. A second case should use the sRGB primaries with their own white and check that saturated and mixed colours come back unchanged within float tolerance. A third could use a bluer white, so that the correction is exercised in the opposite direction as well.

@@ -1,6 +1,7 @@
 /*
  * Converts gamma-encoded colors from a caller-defined RGB space into sRGB. setCustomPrimaries
- * stores the primaries and builds the RGB-to-XYZ matrices of both spaces and their inverses.
+ * stores the primaries and builds the RGB-to-XYZ matrices of both spaces and their inverses. The
+ * custom matrix is adapted to the sRGB white point, so custom white converts to sRGB white.
  * customToSRGB then decodes the input with the sRGB transfer curve, maps it through XYZ into
  * linear sRGB, clamps it and re-encodes it. setCustomPrimaries must run first, because the
  * matrices are lateinit and customToSRGB would throw UninitializedPropertyAccessException without
@@ -28,6 +29,13 @@
         RGBColorPaletteChroma(0.3127, 0.3290)   // 白点
     )
     
+    // Bradford矩阵：XYZ -> 锥响应，用于白点适配
+    private val xyzToCone = RGBColorPaletteMatrix3(
+        0.8951, 0.2664, -0.1614,
+        -0.7502, 1.7135, 0.0367,
+        0.0389, -0.0685, 1.0296
+    )
+    
     // 颜色空间转换矩阵
     private lateinit var customToXYZ: RGBColorPaletteMatrix3
     private lateinit var xyzToCustom: RGBColorPaletteMatrix3
@@ -37,7 +45,8 @@
     // 计算转换矩阵
     private fun calculateMatrices() {
         // 计算自定义RGB空间的RGB->XYZ矩阵
-        customToXYZ = createRGBToXYZMatrix(customPrimaries)
+        // 并适配到sRGB白点，使自定义空间的白色对应sRGB白色
+        customToXYZ = adaptToSRGBWhite(createRGBToXYZMatrix(customPrimaries), customPrimaries.white)
         // If the custom primaries are collinear in xy, this throws IllegalArgumentException after
         // customToXYZ has already been replaced, while xyzToCustom still holds its previous value.
         xyzToCustom = customToXYZ.inverse()
@@ -74,6 +83,43 @@
             matrix.m11 * coefficients.x, matrix.m12 * coefficients.y, matrix.m13 * coefficients.z,
             matrix.m21 * coefficients.x, matrix.m22 * coefficients.y, matrix.m23 * coefficients.z,
             matrix.m31 * coefficients.x, matrix.m32 * coefficients.y, matrix.m33 * coefficients.z
+        )
+    }
+    
+    // 将RGB->XYZ矩阵从源白点适配到sRGB白点（Bradford色适应）
+    private fun adaptToSRGBWhite(
+        matrix: RGBColorPaletteMatrix3,
+        sourceWhite: RGBColorPaletteChroma
+    ): RGBColorPaletteMatrix3 {
+        val targetWhite = sRGBColorPalettePrimaries.white
+        // 白点相同时原样返回，避免引入舍入误差
+        if (sourceWhite.x == targetWhite.x && sourceWhite.y == targetWhite.y) return matrix
+        
+        // 1. 计算两个白点的锥响应
+        val sourceCone = xyzToCone.multiply(xyToXYZUnitY(sourceWhite))
+        val targetCone = xyzToCone.multiply(xyToXYZUnitY(targetWhite))
+        val coneToXYZ = xyzToCone.inverse()
+        
+        // 2. 按白点锥响应之比缩放一列（一个原色的XYZ值）
+        fun adaptColumn(x: Double, y: Double, z: Double): RGBColorPaletteVector3 {
+            val cone = xyzToCone.multiply(RGBColorPaletteVector3(x, y, z))
+            return coneToXYZ.multiply(
+                RGBColorPaletteVector3(
+                    cone.x * targetCone.x / sourceCone.x,
+                    cone.y * targetCone.y / sourceCone.y,
+                    cone.z * targetCone.z / sourceCone.z
+                )
+            )
+        }
+        
+        // 3. 逐列适配并重新组成矩阵
+        val r = adaptColumn(matrix.m11, matrix.m21, matrix.m31)
+        val g = adaptColumn(matrix.m12, matrix.m22, matrix.m32)
+        val b = adaptColumn(matrix.m13, matrix.m23, matrix.m33)
+        return RGBColorPaletteMatrix3(
+            r.x, g.x, b.x,
+            r.y, g.y, b.y,
+            r.z, g.z, b.z
         )
     }
     
@@ -139,7 +185,7 @@
         
         val customLinear = RGBColorPaletteVector3(rLinear, gLinear, bLinear)
 
-        // 自定义空间 -> XYZ -> sRGB
+        // 自定义空间 -> XYZ（已适配到sRGB白点） -> sRGB
         val xyz = customToXYZ.multiply(customLinear)
         // When the custom gamut is wider than sRGB, linear sRGB can leave 0..1, and the clamp
         // below clips each channel independently.
